The JSON conversion tests leave several write-back paths untested. The "auto" comment is only read, never written back, so a lost download action or a thumbnail that comes back as text instead of null would go unnoticed. The analyze round trip checks only a single node and one value, not whether attribute order or node order holds after writing. A single list entry's number-to-string reading is not checked at all, and neither is the positive node colour. I want cases that pin these behaviours, so that a change to the converter cannot quietly alter what the viewer and the file list receive.

The test class drives five converter entry points: jsonToObj and objToJson for comments, and jsonToObjAnalyze, objToJsonAnalyze and jsonToObjAnalyzeData for analyze data. Only two of its tests write an object back. The first comment test re-reads its own output, and the analyze test writes once after adding a Density key. Everything else is read-only, and the write-back checks are thinner than the read checks beside them.

The plainest gap is the "auto" comment. autoCommentCarriesItsAction parses the service text and asserts the action type "download", the value "abc" and a null thumbnail, but nothing ever goes through objToJson. If the writer dropped the action, or wrote the null thumbnail as a string that reads back as "null" or "", no test would fail. That comment drives the download offer, so I want a separate test that parses the same text, writes it, reads it again, and checks commentType "auto", both action fields and the null thumbnail on the re-read copy. I keep the existing read-only test as it is. The new one can fail on its own, and the failure then points at the writer instead of the reader.

In the first comment test, nodecolor holds two entries. The test asserts the key order "7", "3" and the signed value for "7", but it never looks at "3", which is 255. One assertion, Integer.valueOf(255) for key "3", covers the ordinary positive case next to the signed one. A converter that handled only the negative form correctly, for example by mistreating an unsigned value, would then fail here. I do not add assertions on viewport fields the test does not already touch. The getters I would need are not used anywhere in the class, and I would rather not lean on accessors I have not seen.

The analyze test checks attribute key order only before the write: Volume then Area. After Density is put and the data goes through objToJsonAnalyze and jsonToObjAnalyze, it checks only that Density equals "7". A writer that put the map out in hash order would still pass, yet the comment above the first order check says that attribute keys keep their order in the text. So after the round trip I assert that the key set is Volume, Area, Density, with the added key last. Today the test passes as long as Density is there at all. With the new assertion it also needs a writer that keeps the insertion order.

The analyze data also has an Analyse list, and the only fixture holds one element. Node order in that list matters as much as key order inside a node, and one element cannot show it. I add a test with two nodes, Pump and Gear, and run the file through a full read, write and read before checking anything. It asserts that the list has two entries, that Pump comes before Gear, and that each node keeps its own attributes. Pump's Mass is the bare number 3. The existing test already pins that the number 12.5 reads as the string "12.5", so 3 should read as "3", and after the write it should come back as "3", not as 3.0 or a number. Gear's Mass is the text "4 kg", which has to come back unchanged. I give Gear its own hole table, named H2 with one hole at "0,0,0", so that the nested HoleQuantity and Holes structure is also checked on a node other than the first.

I considered reusing the Pump fixture and appending a second node to it, but that fixture already serves the single-node checks and the Density edit. A small, separate file keeps the purpose of each test clear. I also do not assert what Pump's missing HOLETABLE reads as. The comment tests pin absent fields as null only for comment data, and I have nothing that shows the same for analyze nodes.

listEntryWithoutAnalysisHasNone covers "null", the empty string and a minimal object with only NODENAME. It does not check whether a single entry, parsed through jsonToObjAnalyzeData, converts numeric attributes the way the full file does. That entry reaches the file list through a different path, so one more assertion parses {"NODENAME":"Gear","ATTRIBUTES":{"Mass":3}} and expects "3" for Mass. If the single-entry path used a different mapping set-up than the file path, this is where it would show.

With concrete values: under the present tests, a writer that reordered attributes into Area, Density, Volume would pass analyzeFileReadAndWrittenBack, because only the Density value is looked up. Under the new assertion that order fails against the expected Volume, Area, Density. Similarly, a writer that dropped the action from an auto comment passes today, because the only auto test never writes. The new test gets a null action back, and getAction().getType() fails it.

None of the new checks uses anything the class does not already call. The additions use only the same converter methods, the getters already exercised, List.size and the JUnit asserts already imported, so no import changes. Every existing assertion stays as written, and nothing is loosened. The checks I add are ones the file's own comments already promise, such as order kept from the text and numbers read into strings, now asserted after writing and on the single-entry path as well.

@@ -39,6 +39,8 @@
         assertEquals(Arrays.asList("7", "3"), new ArrayList<>(o.getNodecolor().keySet()));
         // −16711936 is the signed form of 0xFF00FF00 (4278255360 − 2³²).
         assertEquals(Integer.valueOf(0xFF00FF00), o.getNodecolor().get("7"));
+        // A plain positive colour comes back unchanged next to the signed one.
+        assertEquals(Integer.valueOf(255), o.getNodecolor().get("3"));
         assertArrayEquals(new float[]{1, 0, 0, 4}, o.getNodetransform().get("2"), 0f);
         assertArrayEquals(new int[]{4, 5}, o.getHidden());
         // Fields absent from the JSON read back as null, not empty.
@@ -53,6 +55,20 @@
                 + "\"action\":{\"type\":\"download\",\"value\":\"abc\"},\"thumbnail\":null}");
         assertEquals("download", read.getAction().getType());
         assertEquals("abc", read.getAction().getValue());
+        assertNull(read.getThumbnail());
+    }
+
+    /** An "auto" comment written back to the service keeps its type, its download action and its missing thumbnail. */
+    @Test
+    public void autoCommentActionSurvivesWriteBack() throws Exception {
+        CommentData received = JsonToObject.jsonToObj("{\"commentcontent\":{\"commentType\":\"auto\",\"content\":\"Converted\"},"
+                + "\"action\":{\"type\":\"download\",\"value\":\"abc\"},\"thumbnail\":null}");
+
+        CommentData read = JsonToObject.jsonToObj(JsonToObject.objToJson(received));
+        assertEquals("auto", read.getCommentcontent().getCommentType());
+        assertEquals("download", read.getAction().getType());
+        assertEquals("abc", read.getAction().getValue());
+        // A null thumbnail stays null after the write, rather than turning into text.
         assertNull(read.getThumbnail());
     }
 
@@ -77,7 +93,31 @@
         analyse.getATTRIBUTES().put("Density", "7");
         AnalyzeData again = JsonToObject.jsonToObjAnalyze(JsonToObject.objToJsonAnalyze(data));
         assertEquals("7", again.getFeature().getAnalyse().get(0).getATTRIBUTES().get("Density"));
+        // The added key comes after the ones read from the text, and the order holds through the write.
+        assertEquals(Arrays.asList("Volume", "Area", "Density"),
+                new ArrayList<>(again.getFeature().getAnalyse().get(0).getATTRIBUTES().keySet()));
         assertEquals("H1", again.getFeature().getAnalyse().get(0).getHOLETABLE().getHoleQuantity().get(0).getName());
+    }
+
+    /** An analyze file with several nodes keeps them in file order, each with its own data, through the write-back. */
+    @Test
+    public void analyzeFileKeepsNodeOrderOnWriteBack() {
+        String json = "{\"feature\":{\"Analyse\":[{\"NODENAME\":\"Pump\",\"ATTRIBUTES\":{\"Mass\":3}},"
+                + "{\"NODENAME\":\"Gear\",\"ATTRIBUTES\":{\"Mass\":\"4 kg\"},"
+                + "\"HOLETABLE\":{\"HoleQuantity\":[{\"Name\":\"H2\",\"Quantity\":\"1\",\"Holes\":["
+                + "{\"Position\":\"0,0,0\",\"Diameter\":\"2\"}]}]}}]}}";
+        AnalyzeData again = JsonToObject.jsonToObjAnalyze(JsonToObject.objToJsonAnalyze(JsonToObject.jsonToObjAnalyze(json)));
+
+        assertEquals(2, again.getFeature().getAnalyse().size());
+        AnalyzeData.Analyse first = again.getFeature().getAnalyse().get(0);
+        AnalyzeData.Analyse second = again.getFeature().getAnalyse().get(1);
+        assertEquals("Pump", first.getNODENAME());
+        // The number 3 is read into the string "3" and written back as that string.
+        assertEquals("3", first.getATTRIBUTES().get("Mass"));
+        assertEquals("Gear", second.getNODENAME());
+        assertEquals("4 kg", second.getATTRIBUTES().get("Mass"));
+        assertEquals("H2", second.getHOLETABLE().getHoleQuantity().get(0).getName());
+        assertEquals("0,0,0", second.getHOLETABLE().getHoleQuantity().get(0).getHoles().get(0).get("Position"));
     }
 
     /** A file list entry without analysis ("null" or empty) has no analyze data. */
@@ -87,5 +127,8 @@
         assertNull(JsonToObject.jsonToObjAnalyzeData("null"));
         assertNull(JsonToObject.jsonToObjAnalyzeData(""));
         assertEquals("Gear", JsonToObject.jsonToObjAnalyzeData("{\"NODENAME\":\"Gear\"}").getNODENAME());
+        // A number inside a single entry's attributes is read into a string, as in the full analyze file.
+        assertEquals("3", JsonToObject.jsonToObjAnalyzeData("{\"NODENAME\":\"Gear\",\"ATTRIBUTES\":{\"Mass\":3}}")
+                .getATTRIBUTES().get("Mass"));
     }
 }
